In the call ranking list, the top three entries differ from the rest only by text color. On a small screen, and for anyone who has trouble telling colors apart, the podium rows barely stand out. Ranks 1 to 3 should also be drawn bold across all three columns, with the rank number shown larger. Every other row must look exactly as it does now: black, normal weight, the layout's rank size. That must hold even when a list row that earlier showed a top-three entry is reused for a lower rank.

Today `setData` tells the top three apart with nothing but a text color. Ranks 1, 2 and 3 each get one `Color.rgb` value, written into `rankingTV`, `usernameTV` and `calltotalsTV` by three near-identical calls per branch. Every other rank gets an explicit `Color.rgb(0, 0, 0)`. Weight and size never change, so a first place looks like any other row except for its hue. That is a weak cue, and for a color-blind user it may be no cue at all.

The code already shows why the extra styling must be written with care. The comment on the black branch says the reset is there because a color set for an earlier entry would otherwise stay. The same holds for any typeface or size I set. If a row is made bold for rank 1 and later reused for rank 8, it stays bold unless something sets it back. So every non-empty row has to write all three properties, not only the podium rows.

This pushes me away from simply adding a bold call and a size call to each of the four branches. That would turn the twelve color calls into about thirty lines of copy-paste. Worse, a future branch could easily forget one reset. Instead, each branch only chooses a color and whether the row is highlighted. One private helper, `applyRowStyle`, then applies color and weight to the columns in a single loop, and the rank size after it, for both cases. The non-highlighted path runs the same code as the highlighted path, so a reset cannot be skipped.

For the weight I use `Typeface.create(column.getTypeface(), style)` with `Typeface.BOLD` or `Typeface.NORMAL`. I do not swap in `Typeface.DEFAULT_BOLD`, because that would drop any font family the layout gives these views. Passing the current typeface keeps the family and only changes the style. If `getTypeface()` returns null, `Typeface.create` falls back to the default family. I also avoid the two-argument `setTypeface(tf, NORMAL)`. When the style is zero, that overload just installs the given typeface. A typeface that is already bold would therefore stay bold.

The enlarged rank needs a baseline to come back to. In `initView` I record `rankingTV.getTextSize()` in a new `defaultRankTextSize` field, right after the view is looked up. Highlighted rows set `defaultRankTextSize * HIGHLIGHT_RANK_SCALE` and others set `defaultRankTextSize`. `getTextSize` returns pixels, so the value must go back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The one-argument `setTextSize` reads its value as sp and would scale it a second time. That would make the "normal" size drift upward on high-density screens. `initView` is probably called once per holder, before any binding and possibly from the base constructor. For that reason I give the field no initializer, so a value assigned during super construction is not overwritten afterwards. Only the rank column is enlarged. The name and total columns keep their size, so long names do not start wrapping.

Now a concrete case. Say the layout gives the rank text 40 pixels. A `KbRankInfo` with rank 1 and total 250 today shows "1", the name and "250" in rgb(227, 116, 31), in normal weight, with the rank at 40 px. With the new lines it has the same color and text, all three columns bold, and the rank at 40 × 1.3 = 52 px. If that same holder is then bound to rank 7 with total 30, today it shows black text. With the new lines it also shows black text, in normal weight, with the rank back at exactly 40 px, because the helper writes the saved baseline rather than dividing the current size.

The blank path does not change. When `rank <= 0` or `totalDialedNum < 0`, all three columns are emptied and no style is touched. This matches the existing comment that the colors are left as they were. With no text on screen, a leftover bold weight or size is invisible, and the next real entry restyles the row anyway. The texts and the `String.valueOf` conversions stay as they are. The constructor signature also stays the same, so `KbRankingAdapter.creatHolder` still builds the holder with the context, view and handler exactly as before. The file's header comment, which says the top three are drawn in their own colors, should also mention the bold weight and the larger rank. The comment above the rank branches should say the same. The comment on the black branch must speak of the whole style, not only the color.

Two new imports come with this: `android.graphics.Typeface` for the weight and `android.util.TypedValue` for the pixel unit. The scale factor goes into a private static final field. That keeps the magic number out of the binding code and lets it be tuned in one spot.

A test should bind one holder in sequence and check the view state after each step. First rank 2: color rgb(176, 151, 119), bold typeface on all three columns, rank size equal to the initial size times the scale. Then rank 5 on the same holder: black, not bold, and rank size equal to the initial size exactly. It should also bind an entry with rank 0 after a highlighted one. That checks the texts are empty and nothing throws. It should also bind rank 3 twice in a row, to check the rank size does not grow on repeated binding.

@@ -1,12 +1,14 @@
 /*
  * Shows one ranking entry as three text columns: rank, user name and total dialed calls. The top
- * three ranks are drawn in their own colors.
+ * three ranks are drawn bold in their own colors, with the rank number enlarged.
  */
 package com.huaban.ui.view.kb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 	private TextView rankingTV;
 	private TextView usernameTV;
 	private TextView calltotalsTV;
+	// Factor applied to the layout's rank text size for the top three ranks.
+	private static final float HIGHLIGHT_RANK_SCALE = 1.3f;
+	// Rank text size in pixels as given by the layout, restored for every other rank.
+	private float defaultRankTextSize;
 
 
 	public KbRankingAdapterViewHolder(Context mContext, View convertView, Handler handler) {
@@ -33,6 +39,7 @@
 		this.rankingTV = (TextView) parent.findViewById(R.id.ranking_tv);
 		this.usernameTV = (TextView) parent.findViewById(R.id.user_name_tv);
 		this.calltotalsTV = (TextView) parent.findViewById(R.id.call_totals_tv);
+		this.defaultRankTextSize = this.rankingTV.getTextSize();
 	}
 
 	@Override
@@ -45,30 +52,27 @@
 			this.calltotalsTV.setText("");
 		}
 		else{
-			// Ranks 1, 2 and 3 each use one color across all three columns. For example, rank 2
-			// uses rgb(176, 151, 119).
+			// Ranks 1, 2 and 3 each use one color across all three columns, are drawn bold and
+			// show their rank number enlarged. For example, rank 2 uses rgb(176, 151, 119).
+			int color;
+			boolean highlighted = true;
 			if(pData.rank == 1){
-				this.rankingTV.setTextColor(Color.rgb(227, 116, 31));
-				this.usernameTV.setTextColor(Color.rgb(227, 116, 31));
-				this.calltotalsTV.setTextColor(Color.rgb(227, 116, 31));
+				color = Color.rgb(227, 116, 31);
 			}
 			else if(pData.rank == 2){
-				this.rankingTV.setTextColor(Color.rgb(176, 151, 119));
-				this.usernameTV.setTextColor(Color.rgb(176, 151, 119));
-				this.calltotalsTV.setTextColor(Color.rgb(176, 151, 119));
+				color = Color.rgb(176, 151, 119);
 			}
 			else if(pData.rank == 3){
-				this.rankingTV.setTextColor(Color.rgb(115, 22, 131));
-				this.usernameTV.setTextColor(Color.rgb(115, 22, 131));
-				this.calltotalsTV.setTextColor(Color.rgb(115, 22, 131));
+				color = Color.rgb(115, 22, 131);
 			}
 			else{
-				// Any other rank is set back to black explicitly, because a color set on these
-				// views for an earlier entry would otherwise stay.
-				this.rankingTV.setTextColor(Color.rgb(0, 0, 0));
-				this.usernameTV.setTextColor(Color.rgb(0, 0, 0));
-				this.calltotalsTV.setTextColor(Color.rgb(0, 0, 0));
+				// Any other rank is set back to black, normal weight and the normal rank size
+				// explicitly, because a style set on these views for an earlier entry would
+				// otherwise stay.
+				color = Color.rgb(0, 0, 0);
+				highlighted = false;
 			}
+			applyRowStyle(color, highlighted);
 			// Numbers pass through String.valueOf so that setText gets text rather than an int,
 			// which it would treat as a resource id.
 			this.rankingTV.setText(String.valueOf(pData.rank));
@@ -76,4 +80,20 @@
 			this.calltotalsTV.setText(String.valueOf(pData.totalDialedNum));
 		}
 	}
+
+	/**
+	 * Applies one text color to all three columns. A highlighted row is drawn bold and its rank
+	 * is enlarged by HIGHLIGHT_RANK_SCALE; any other row goes back to normal weight and the rank
+	 * size the layout gave.
+	 */
+	private void applyRowStyle(int color, boolean highlighted){
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		TextView[] columns = {this.rankingTV, this.usernameTV, this.calltotalsTV};
+		for(TextView column : columns){
+			column.setTextColor(color);
+			column.setTypeface(Typeface.create(column.getTypeface(), style));
+		}
+		float rankSize = highlighted ? this.defaultRankTextSize * HIGHLIGHT_RANK_SCALE : this.defaultRankTextSize;
+		this.rankingTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankSize);
+	}
 }
